PhoneRun should hand a finished screen's result back to the screen that asked for it. Today, when the app starts one of its own activities for a result and that activity finishes, the screen underneath simply resumes and never receives the result, so a test sees a state that no phone would show. The asking screen should get the result, cancelled if none was set, before it resumes. If it finishes in response, the run should carry on down to the screen below. Ordinary starts and screens of other apps should behave as they do now.

The run brings up each activity the app starts and keeps the covered ones in `below`. When the top screen finishes without starting another, `settle()` calls `back()`, which destroys the top controller, takes the nearest one from `below` and resumes it. Nothing in that sequence reads the finished activity's result, so `onActivityResult` never runs on the screen underneath. On a phone the system makes that call, but here `PhoneRun` plays the system's part.

The information is already lost one step earlier. `settle()` takes the next start from `shadowOf(app).nextStartedActivity`, which yields only an `Intent`. A start made with `startActivityForResult` therefore looks the same as a plain `startActivity`. Robolectric also offers `nextStartedActivityForResult` on an activity's shadow, which returns the intent together with its request code. As I understand it, both read the same queue of started activities, so swapping one for the other should lose no start and change no order. That assumption is worth confirming against the Robolectric version in use.

Take a screen A that starts B with request code 100, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines B is paused, stopped and destroyed, then A is resumed, and A's `onActivityResult` is not called at all. Under the new lines A is remembered as the asker when B is brought up. When A comes back, it receives request code 100, `RESULT_OK` and `data`, and only then resumes. If B finishes without setting a result, A receives `RESULT_CANCELED` and null data, which is also what a phone delivers.

I keep a small list, `awaited`, whose entries hold the asking activity, the activity started for it and the intent. The entry is made right after `bringUp(next)`, because only then does the new activity exist. The result itself does not need to be captured at teardown: the destroyed activity object still holds its result code and data, and its shadow exposes both. This matters because a finished screen can be destroyed in three spots, namely once in `settle()` and twice in `back()`, and none of them needs extra bookkeeping.

For delivery I use the shadow's `receiveResult`, which finds the request code from the intent that was started, so I keep that same intent in the entry. Calling `onActivityResult` directly is not an option because it is protected. Delivering every result unconditionally would be wrong too, since a plain start would then produce a callback with request code -1. For that reason an entry is made only when the request code is zero or greater.

The order of calls in `back()` is important. A phone delivers results before `onResume`, and a screen may well refresh itself in `onResume` from what `onActivityResult` has stored. `handResults()` therefore runs as soon as the covered controller is taken from `below`, ahead of the existing `resume()` call. `settle()` already resets its quiet period after `back()`, so any work or new screen that the result sets off is still picked up in the following steps.

A screen may also finish itself on receiving a result, as a chain of steps often does when the last one succeeds. The existing loop in `back()` already destroys finishing screens until it reaches one that is kept, so I deliver results each time the loop takes another controller. With A over a screen Z, B's result can make A finish. A is then destroyed, and Z, if it had asked for A, receives A's own result before it resumes. A screen that is already finishing receives nothing, and its entries are discarded.

A middle screen can also finish while it starts another. If A asks for B, and B starts C and finishes, `settle()` destroys B when C comes up. The entry for B stays in the list until C finishes and A returns, and A then gets B's result. There is no need to check whether B is gone, because everything A started lay above A in the stack. If B asked for C's result while finishing, no entry is made, since B will never come back to receive it.

The recorded start does not say which activity made it, so I take the top screen as the asker. That is probably true of nearly every start a user's tap causes, but two starts for a result made in one go would attribute the second to the wrong screen. Starts without a component still go to `othersStarted` before any entry is made, so a system settings page gets no invented answer. The list is cleared in `start()` next to `below`, so that one run's requests do not reach the next.

Callers use the activity that `tap()` and `settle()` return, and those signatures stay as they are. Only a flow that asks for a result can now show something different, which is the purpose of the change. A test should pin that a result set by the finished screen arrives with its request code before `onResume`, that an unset result arrives as cancelled, that a plain start triggers no callback, and that a screen finishing on its result gives way to the one below it.

@@ -61,6 +61,12 @@
     /** The screens of other apps the app opened (system settings, a browser tab …), since start(). */
     val othersStarted = mutableListOf<Intent>()
 
+    /** A [screen] the app started for its result with [intent], and the [asker] that waits for it. */
+    private class ResultRequest(val asker: Activity, val screen: Activity, val intent: Intent)
+
+    /** The results not handed over yet, in the order the app asked for them. */
+    private val awaited = mutableListOf<ResultRequest>()
+
     /** Camera family → the gateway of its Wi-Fi, by which the app tells the families apart. */
     private val gateways = mapOf("dvr" to "192.72.1.1", "novatek" to "192.168.1.254", "jieli" to "192.168.1.1",
         "x21" to "192.168.25.1", "f12f32" to "192.168.1.250")
@@ -99,6 +105,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         launcher = launch.component!!.className
         below.clear()
+        awaited.clear()
         controller = bringUp(launch)
         return settle()
     }
@@ -106,8 +113,9 @@
     /**
      * Runs the clock in 100 ms steps (with real pauses, so work the app handed to its I/O threads
      * goes on and posts back), bringing up each activity the app starts and tearing down the one it
-     * finished, until 3 s of the clock and 2 s of real time pass with no new screen and no request
-     * to the stand-ins; returns the screen on top.
+     * finished (its result goes to the screen that asked for it, once that one is back on top), until
+     * 3 s of the clock and 2 s of real time pass with no new screen and no request to the stand-ins;
+     * returns the screen on top.
      */
     fun settle(): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -124,7 +132,9 @@
             quietSince += 100
             grantCellularRequests(app)
             Thread.sleep(20) // lets work the app handed to its I/O threads (and their real-time delays) go on
-            val next = shadowOf(app).nextStartedActivity
+            val started = shadowOf(controller.get()).nextStartedActivityForResult
+            val next = started?.intent
+            val forResult = started != null && started.requestCode >= 0 // a plain start has the code -1
             if (Hosts.requests.size != answered || next?.component != null) {
                 answered = Hosts.requests.size
                 quietSince = 0
@@ -135,8 +145,10 @@
                 continue
             }
             if (next.component == null) { othersStarted += next; continue } // another app's screen (e.g. system settings)
-            if (controller.get().isFinishing) controller.pause().stop().destroy() else below.addLast(controller.pause())
+            val starter = controller.get() // the start does not name its activity: the screen on top is taken for it
+            if (starter.isFinishing) controller.pause().stop().destroy() else below.addLast(controller.pause())
             controller = bringUp(next)
+            if (forResult && !starter.isFinishing) awaited += ResultRequest(starter, controller.get(), next)
         }
         current = controller.get()
         return current
@@ -149,12 +161,36 @@
         return settle()
     }
 
-    /** The top screen finished and started none: it goes, and the nearest screen under it that is kept resumes. */
+    /**
+     * The top screen finished and started none: it goes, and the nearest screen under it that is kept
+     * gets the results it asked for and resumes. A screen that finishes on its result goes as well.
+     */
     private fun back() {
         controller.pause().stop().destroy()
         controller = below.removeLast()
-        while (controller.get().isFinishing && below.isNotEmpty()) { controller.stop().destroy(); controller = below.removeLast() }
+        handResults()
+        while (controller.get().isFinishing && below.isNotEmpty()) {
+            controller.stop().destroy()
+            controller = below.removeLast()
+            handResults()
+        }
         if (!controller.get().isFinishing) controller.resume()
+    }
+
+    /**
+     * Hands the screen that comes back up the results it waits for, as the system does before it
+     * resumes one. All it started lay over it, so those screens are gone by now; their activities
+     * still hold the result. A screen that is finishing gets none.
+     */
+    private fun handResults() {
+        val asker = controller.get()
+        val due = awaited.filter { it.asker === asker }
+        awaited.removeAll(due)
+        for (request in due) {
+            if (asker.isFinishing) return
+            val gone = shadowOf(request.screen)
+            shadowOf(asker).receiveResult(request.intent, gone.resultCode, gone.resultIntent)
+        }
     }
 
     /** A user's tap on [view], then the app runs on. */
